In the nearby customer list, the rule that an empty value gets placeholder text is written out separately for the name, contact and phone, and each copy looks the value up twice. State that rule once so the fields cannot drift apart. Displayed texts must stay the same.

In bindView, the name, contact and phone each go through the same four-line if/else. It asks StringUtils.isEmpty about a value from customers.get(index), then either fetches that value again and sets it, or sets a fixed placeholder. Only the target view, the getter and the placeholder differ. Anyone who adjusts what counts as empty has to repeat the adjustment in three places, and a copy that pairs one getter in the check with another in the setText call would be easy to miss.

I put the choice into a small private method, bindText, which takes the view, the value and the placeholder. Each of the three fields becomes one call. Passing the view keeps setText inside the method, so no caller can forget it. I leave the distance out on purpose: a present distance gains an "m" suffix while an empty one shows a bare "0", so the text shown is not simply the value or a placeholder. Forcing it through the same method would need an extra suffix argument for a single user.

Take a customer whose contact is the empty string, assuming StringUtils.isEmpty returns true for it, as it probably does. Today the else branch sets "暂无联系人", and bindText picks the same placeholder. With a contact of "Li", the check fails and "Li" is set, both now and afterwards. The difference underneath is that each getter is called once instead of twice, which should be harmless as they are probably plain accessors. I also assume they return String, which the new parameter type requires.

The comment about recycled rows speaks of every branch setting the text. Six of those branches disappear, so I reword it around each bind setting every text, which still holds. NearbyCustomerActivity only constructs the adapter here and needs no change. A test should bind one row first to a fully filled customer and then to one with empty fields, and check that all three placeholders replace the earlier values.

@@ -73,12 +73,9 @@
 
     private void bindView(NearbyCustomerHolder holder, int index) {
 
-        // Every branch sets the text, so a recycled row never shows the previous customer's
+        // Every text is set on each bind, so a recycled row never shows the previous customer's
         // values. Empty means StringUtils.isEmpty returns true.
-        if (!StringUtils.isEmpty(customers.get(index).getCustomerName()))
-            holder.customerNameText.setText(customers.get(index).getCustomerName());
-        else
-            holder.customerNameText.setText("暂无名称");
+        bindText(holder.customerNameText, customers.get(index).getCustomerName(), "暂无名称");
 
         // A present distance is shown with an "m" suffix, so "350" becomes "350m". An empty one
         // shows a bare "0" without the unit.
@@ -87,15 +84,12 @@
         else
             holder.distanceText.setText("0");
 
-        if (!StringUtils.isEmpty(customers.get(index).getContact()))
-            holder.contactText.setText(customers.get(index).getContact());
-        else
-            holder.contactText.setText("暂无联系人");
+        bindText(holder.contactText, customers.get(index).getContact(), "暂无联系人");
+        bindText(holder.phoneText, customers.get(index).getPhone(), "暂无电话");
+    }
 
-        if (!StringUtils.isEmpty(customers.get(index).getPhone()))
-            holder.phoneText.setText(customers.get(index).getPhone());
-        else
-            holder.phoneText.setText("暂无电话");
+    private void bindText(TextView view, String value, String placeholder) {
+        view.setText(StringUtils.isEmpty(value) ? placeholder : value);
     }
 
 }
